In this IPSC test, approve() and notApprovingCallsTheRangeMaster() each carry their own copy of the same steps. Both build and set up ApproveIpscActivity, both click its buttons through a raw view lookup, and both take the next activity started for a result and compare its class name. A change in how the approval screen is opened or left therefore has to be made twice, and the long nested expressions hide what each test is about. Please have each of these steps stated once and used in both places. All checks must stay exactly as strict as today.

Two parts of this test drive the approval screen. approve() takes the intent that the release screen started, builds ApproveIpscActivity from it and clicks btConfirmar. notApprovingCallsTheRangeMaster() builds the same activity from a hand-made intent, clicks btNAprovar and later btConfirmar, and then checks that PinActivity was started. The tests have different goals, but the steps around the screen are the same and are spelled out in full each time.

Three pieces are duplicated. The first is Robolectric.buildActivity(ApproveIpscActivity::class.java, ...).setup().get(). The second is findViewById<View>(...).performClick() on the approval activity, which occurs three times. The third is reading shadowOf(...).nextStartedActivityForResult.intent and comparing component!!.className with an expected class name. In approve() this third step is spread over two statements, while in the other test it is packed into one long assertEquals. A reader has to compare the two forms to see that they make the same check.

I want one small private function for each step: openApproval takes the intent, tap takes a button id, and startedForResult takes the starting activity and the expected class. I keep them separate because the two callers combine them differently. approve() opens, confirms and then expects the screen to be finishing, whereas the other test opens, refuses, waits for a toast and only then confirms. One function covering the whole sequence would need flags for those differences and would be harder to read than the duplication it replaces.

startedForResult has to return the intent as well as check it. approve() builds the approval screen from that intent, so the value is still needed after the check. The PinActivity case only wants the check and can ignore the return value. The first parameter must be a plain Activity, because one caller passes a ReleaseIpscActivity and the other an ApproveIpscActivity. That requires an import of android.app.Activity. The expected class is typed Class<out Activity>, which suits ApproveIpscActivity and should suit PinActivity too, since it is started as an activity.

I keep tap as an extension on ApproveIpscActivity instead of on every activity. The duplication I am removing belongs to the approval screen, and a wider receiver would invite a rewrite of clicks that have nothing to do with it. The button id stays at each call, so btNAprovar and btConfirmar remain easy to find where the test uses them. The hand-made intent also stays inside its test, because its extras are that test's input and nobody else shares them. I only put each putExtra on its own line so that shooter, trackName and result are easy to tell apart.

Take the hand-made result as an example, with alfa 1, hitfactorWithPenalty 0.5 and time "10.00". Today the intent goes straight into buildActivity, and txtHitFactor is expected to read "0.5". With openApproval the same intent, holding the same three extras, goes into the same buildActivity and setup() calls, so the expected text is still "0.5". For the final step, today's line compares PinActivity::class.java.name with the class name of the next activity started for a result. startedForResult(approval, PinActivity::class.java) compares the same two strings in the same order, so another screen still fails the test and the message still shows both names.

The order of operations needs care, because reading nextStartedActivityForResult probably consumes the entry it returns. Each caller must therefore read it once per expected start, as it does now. approve() reads it before building the approval screen, and the other test reads it after the click on btConfirmar, so neither order moves. If nothing was started, the access to intent most likely fails with a null error today, and it will fail in the same way inside the new function. I do not want to soften that into a default.

No new test case is needed, because the existing tests exercise all three functions. What they must keep pinning down is that the release screen starts ApproveIpscActivity for a result, that confirming there finishes the screen, and that confirming with typePin 1 opens PinActivity. The comment in approve() about SALVAR still explains why that check exists, so it stays beside the call, while the general rule is described on startedForResult itself.

@@ -9,6 +9,7 @@
  */
 package br.com.lorvavex.sc.release
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -62,13 +63,31 @@
      */
     private fun ReleaseIpscActivity.time(vararg digits: String) = digits.forEach { key(it).performClick(); settle() }
 
+    /** Builds the approval screen from [intent] and sets it up. */
+    private fun openApproval(intent: Intent): ApproveIpscActivity =
+        Robolectric.buildActivity(ApproveIpscActivity::class.java, intent).setup().get()
+
+    /** Clicks the button [id] of the approval screen. */
+    private fun ApproveIpscActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next activity that [from] started for a result and returns its intent. Fails
+     * unless that activity is [expected].
+     */
+    private fun startedForResult(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     /** Confirms on the approval screen (typePin 0) and hands its answer back. */
     private fun approve(a: ReleaseIpscActivity): Intent {
-        val started = shadowOf(a).nextStartedActivityForResult.intent
         // Fails unless SALVAR started ApproveIpscActivity for a result.
-        assertEquals(ApproveIpscActivity::class.java.name, started.component!!.className)
-        val approval = Robolectric.buildActivity(ApproveIpscActivity::class.java, started).setup().get()
-        approval.findViewById<View>(R.id.btConfirmar).performClick()
+        val started = startedForResult(a, ApproveIpscActivity::class.java)
+        val approval = openApproval(started)
+        approval.tap(R.id.btConfirmar)
         // The approval screen finishes itself on confirm; its result intent goes back to the
         // release screen with code 1.
         assertTrue(approval.isFinishing)
@@ -169,19 +188,20 @@
         val result = """{"alfa":1,"charlie":0,"delta":0,"miss":0,"noshoot":0,"procedure":0,"hitfactorWithPenalty":0.5,"time":"10.00"}"""
         // The approval screen is built from a hand-made intent: the shooter as Gson JSON, the
         // track name and a result whose hitfactorWithPenalty 0.5 shows in txtHitFactor.
-        val approval = Robolectric.buildActivity(ApproveIpscActivity::class.java, Intent()
-            .putExtra("shooter", com.google.gson.Gson().toJson(shooter)).putExtra("trackName", ScoringSeed.TRACK).putExtra("result", result))
-            .setup().get()
+        val approval = openApproval(Intent()
+            .putExtra("shooter", com.google.gson.Gson().toJson(shooter))
+            .putExtra("trackName", ScoringSeed.TRACK)
+            .putExtra("result", result))
         assertEquals("0.5", approval.findViewById<android.widget.TextView>(R.id.txtHitFactor).text)
         // a signal too weak to reach the master: the push through the sync is tried and reported as failed
         ShadowWifiManager.setSignalLevelInPercent(0f)
-        approval.findViewById<View>(R.id.btNAprovar).performClick()
+        approval.tap(R.id.btNAprovar)
         // The call ends after the click returns, so the test polls until its toast appears.
         TestFixtures.waitUntil { toast() != null }
         assertEquals("Não foi possível efetuar o chamado", toast())
 
-        approval.findViewById<View>(R.id.btConfirmar).performClick()
+        approval.tap(R.id.btConfirmar)
         // With typePin 1, confirming opens PinActivity for a result.
-        assertEquals(PinActivity::class.java.name, shadowOf(approval).nextStartedActivityForResult.intent.component!!.className)
+        startedForResult(approval, PinActivity::class.java)
     }
 }
